When a toast is shown again before the previous one's timer has run out, the earlier timer still fires and marks the toast as gone while the newer one is on screen. In that window isShow() reports false and cancel() does nothing, so screens that call cancel() when they leave keep a refresh or centre message hanging over the next page. The visible state should follow the most recent show: an older show's countdown must not end a newer one, and cancelling should leave no stale countdown behind to disturb a later show.

The class keeps a single shared toast and a static flag, mIsShow, that says whether it is on screen. Both show methods finish by calling startTimer, which sets the flag to true and then posts a delayed Runnable that sets it back to false after SHORT_DURATION_TIMEOUT (4000 ms) for LENGTH_SHORT or LONG_DURATION_TIMEOUT (7000 ms) otherwise. cancel() only does anything when mToast is non-null and isShow() returns true.

The weakness is that every call to startTimer creates a brand new Handler and a brand new Runnable, and nothing ever withdraws an earlier one. Each show therefore leaves its own reset in flight, and whichever of them fires first clears the flag, regardless of whether a later show is still on screen.

A concrete case: showRefreshToast is called at t = 0 and again at t = 3000, which is quite plausible for a list that refreshes twice or for a "no more content" hint after a refresh hint. With the current lines two resets are pending, one at 4000 and one at 7000. At 4000 the first one sets mIsShow to false even though the second toast was shown only a second earlier. From 4000 to 7000 isShow() is false, so a cancel() issued in that window, for instance when a fragment or activity goes away and calls BCToast.cancel() as several screens in the app do, is silently ignored and the toast stays up over whatever comes next.

The same thing happens across a cancel. Show at 0, cancel at 1000, show again at 2000: cancel sets the flag to false but the reset posted at 0 is still queued for 4000, and it clears the flag while the toast shown at 2000 is expected to last until 6000. So cancel() leaves debris that sabotages the next show.

What I want is a single reset that always belongs to the latest show. I will keep one static Runnable that clears the flag and one static Handler that posts it. startTimer removes any pending instance of that Runnable before posting it again with the new timeout, and cancel() removes it too, since after a cancel there is nothing left to count down. With that, the first example gives one pending reset, at 7000, and isShow() stays true from 3000 until then; the second example withdraws the 4000 reset at 1000 and the 2000 show gets its own reset at 6000.

The shared Handler needs a fixed Looper, because removeCallbacks only finds messages in the queue of the Handler that posted them. Creating it with the no-argument constructor at class load would bind it to whatever thread first touches the class, which may not have a Looper at all. Binding it to Looper.getMainLooper() makes construction safe from any thread and means the reset always runs on the main thread. The old comment about the Handler binding to the calling thread's Looper becomes false, so it goes, and the explanation moves to the new field. Callers in the app are fragments and activities, so they probably already call from the main thread and see no difference in timing.

The other approach the code suggests is a generation counter: increment a static number on every show, capture it in each posted Runnable, and only clear the flag if the captured number still matches. That fixes the stale reset too, but it keeps piling up Runnables and Handlers that run for nothing, and it does not give cancel() a clean way to drop the pending work. A single withdrawable Runnable is simpler and keeps the message queue honest.

I also considered making the flag track the toast's real visibility, but the toast wrapper gives no callback for that here, and the fixed timeouts are already the file's chosen approximation. I am keeping those numbers and the LENGTH_SHORT check exactly as they are; only what "after show" means changes, namely after the latest show, and I will say so in the comment on the timeout constants.

Edge cases: if cancel() is called when the flag is already false, the guard still skips everything, and that is fine because in that state no reset is pending (either nothing was shown, the reset already ran, or a previous cancel removed it). If startTimer runs with no reset pending, removeCallbacks is a harmless no-op. Because the Runnable is a single shared object, removeCallbacks with it removes every queued copy, so there can never be two.

Nothing public changes. showCenterToast, showRefreshToast, cancel and isShow keep their signatures, and every call site keeps compiling and behaving the same when shows do not overlap. The only observable difference is the intended one: after overlapping shows, isShow() stays true until the latest toast's timeout, and cancel() works throughout that time. The class header comment describes startTimer posting a delayed reset, so I will update it to say the pending reset is replaced and that cancel withdraws it.

A test should pin down the overlap: with a controllable main Looper, show at 0 and again at 3000, advance to 5000, and assert isShow() is still true and that cancel() then calls through to the toast; advance to 7000 after the second show and assert it is false. A second test should show, cancel, show again two seconds later, advance past the first show's timeout, and assert isShow() is still true.

@@ -2,12 +2,15 @@
  * Shows a text message in one toast shared across calls, either centred or near the top of the
  * screen, and tracks whether it is on screen. Each show method creates the toast on first use,
  * sets gravity and a freshly inflated layout holding the text, shows it, then calls startTimer,
- * which raises the visible flag and posts a delayed reset. cancel reads that flag, so it acts only
- * while a shown toast is still counted as visible.
+ * which raises the visible flag and replaces any pending reset with a new delayed one, so the flag
+ * follows the latest show rather than an earlier one. cancel reads that flag and withdraws the
+ * pending reset, so it acts only while a shown toast is still counted as visible and leaves no
+ * stale reset to clear the flag of a later show.
  */
 package com.baidu.travelnew.businesscomponent.widget.toast;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,30 @@
  */
 public class BCToast {
     /**
-     * Milliseconds after show at which a toast is counted as gone: 4000 for LENGTH_SHORT, 7000 for
-     * any other duration.
+     * Milliseconds after the latest show at which a toast is counted as gone: 4000 for
+     * LENGTH_SHORT, 7000 for any other duration. A show made before that time restarts the count.
      */
     private static final long LONG_DURATION_TIMEOUT = 7000;
     private static final long SHORT_DURATION_TIMEOUT = 4000;
     private static BCToastCompat mToast;
     private static boolean mIsShow = false;
+    /**
+     * Posts the reset of the visible flag. Bound to the main Looper so that it can be built from
+     * any thread and so that the one pending reset can always be found and withdrawn, whichever
+     * show call posted it.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reset task. Every show replaces the pending one instead of adding another, so the
+     * flag drops only when the latest toast has run its course.
+     */
+    private static final Runnable mResetRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsShow = false;
+        }
+    };
 
     /**
      * 居中显示文本
@@ -73,6 +93,9 @@
         if (mToast != null && isShow()) {
             mToast.cancel();
             mIsShow = false;
+            // Nothing is left to count down; a reset still queued would otherwise clear the flag
+            // of the next toast before its own time.
+            mHandler.removeCallbacks(mResetRunnable);
         }
     }
 
@@ -97,15 +120,10 @@
                 timeout = LONG_DURATION_TIMEOUT;
             }
 
-            // A Handler built without a Looper binds to the calling thread's Looper, so the show
-            // methods must run on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mIsShow = false;
-                }
-            }, timeout);
+            // Withdraw the reset left by an earlier show, which would otherwise clear the flag
+            // while this toast is still on screen, then count down from this show alone.
+            mHandler.removeCallbacks(mResetRunnable);
+            mHandler.postDelayed(mResetRunnable, timeout);
 
         }
     }
